The adapter keeps the saved view state of every item it has ever stored one for, even after the item has left the list. An adapter whose content keeps changing therefore holds more and more state, and an item that is removed and later comes back under the same key gets its old state again instead of starting fresh. A saved state should last only as long as its item is in the list, including when the item's view is saved after the removal. Clearing the list and filling it again must still preserve the states of the items that return.

Saved states live in `viewHolderStates`, a map from the item key to a `ParcelableSparseArray`. `saveViewHolderState` writes an entry under the holder's `itemId`, and the only replacement rule the map has is that a later save for the same key overwrites the earlier one. Nothing ties an entry to the presence of its item in the list, so an entry outlives the item.

That has two consequences. The map grows with every distinct key that is ever saved, and each value is a full hierarchy state, which can be sizeable if a row contains its own scrolling content. The second consequence is a wrong result: `getSavedState` looks up only the key, so it cannot tell an item that stayed in the list from one that was removed and added again later.

Take a list with keys 1, 2 and 3, where states are stored for 2 and 3, and then submit a list with keys 1 and 3. At present the map still holds 2 and 3, and if key 2 returns in a third list, `getSavedState` hands back the state from the first one. With the new `onCurrentListChanged`, the current keys are 1 and 3, `retainAll` leaves only the entry for 3, and key 2 comes back with `null`, like any item that was never saved.

`onCurrentListChanged` is the right hook because `ListAdapter` calls it once the new list is in effect, after the background comparison has finished. Overriding `submitList` would act too early, since the old list is still displayed while the comparison runs and its holders can still be saved legitimately. Capping the number of states would limit memory, but it would need an arbitrary size, could discard the state of an item that is still present, and would not fix the stale state of a returning item.

Pruning alone is not enough, because of ordering. The holder of a removed row is usually let go only in a later layout pass or after its removal animation, and the `pageState` callback is probably invoked around then. In the example, a save for key 2 could arrive just after its entry has been dropped and put it straight back. So `saveViewHolderState` also has to ask whether the key is still wanted before it takes the snapshot. With the current list at 1 and 3, `isStateWanted(2)` is false and the function returns, while a save for key 3 goes through as before.

An empty list needs separate treatment. Screens often clear an adapter and refill it during a reload, and today the states survive that. If an empty list counted as the removal of everything, each reload would lose the positions. I therefore let an empty list drop nothing and let saves through while the list is empty, because the holders of the cleared rows are released in exactly that period. The next list with content decides: clearing and then submitting keys 1 and 3 keeps the entry for 3 and drops the one for 2. The cost is that states stay in memory while the list is empty, but they are cut back as soon as content arrives.

In `isStateWanted` I search `currentList` directly rather than maintain a separate set of keys. The search is linear per save, which is fine for lists of screen rows. It also fails more gently: if a subclass overrides `onCurrentListChanged` and forgets `super`, pruning is skipped, but saving still works, whereas a set that is never filled would block every save. The override stays open for subclasses, and its comment says to call `super`. It still has to be checked whether any existing subclass already overrides this method, because that one would need the `super` call to benefit.

The override also returns early when no state is stored. That saves work, and it means the first submitted list does not call `getItemKey` from this method. This matters if a subclass submits a list from its own initialiser, before a field that its `getItemKey` reads has been set. The comments on the map and the class description need to state the new lifetime, and `getSavedState` deserves one, since its result for a returning item changes.

Tests should pin down five cases: a state survives an update that keeps its item; it is gone when the item is removed and added again; a holder saved after its item's removal stores nothing; clearing and refilling preserves the states of the returning items; and a holder saved while the list is empty is still available after the refill. An unbound holder, whose `itemId` is `RecyclerView.NO_ID`, must still store nothing, and that check runs before the new one.

@@ -4,6 +4,10 @@
  * onCreateViewHolder builds a StatefulViewHolder that has no pageState yet, it gives it
  * saveViewHolderState, which snapshots the holder's itemView into that map under the holder's
  * itemId. Subclasses read a state back with getSavedState.
+ *
+ * A state lasts as long as its item: when a new list arrives, the states of the items missing from
+ * it are dropped, and a holder saved after its item has gone stores nothing. An empty list drops
+ * nothing, so that clearing and refilling the adapter keeps the states of the returning items.
  */
 package com.belmenix.playnow.ui.common.recycler
 
@@ -39,12 +43,17 @@
     }
 
     /**
-     * Keyed by getItemKey; a later save for the same key replaces the earlier state.
+     * Keyed by getItemKey; a later save for the same key replaces the earlier state. Entries whose
+     * items have left the list are removed in onCurrentListChanged.
      */
     private val viewHolderStates = mutableMapOf<Long, ParcelableSparseArray<Parcelable>?>()
 
     protected abstract fun getItemKey(item: I): Long
 
+    /**
+     * The state last saved for the item, or null if there is none. An item that was removed from
+     * the list and added again later starts without a state.
+     */
     protected fun getSavedState(item: I): ParcelableSparseArray<Parcelable>? = viewHolderStates[getItemKey(item)]
 
     final override fun getItemId(position: Int): Long = getItemKey(getItem(position))
@@ -55,11 +64,36 @@
         val itemId = viewHolder.itemId
         // A holder not yet bound to an item has no ID, so nothing is stored for it.
         if (itemId == RecyclerView.NO_ID) return
+        // The holder of a removed item can be saved after the list has changed; storing its state
+        // then would bring back the entry that onCurrentListChanged has dropped.
+        if (!isStateWanted(itemId)) return
 
         val state = ParcelableSparseArray<Parcelable>()
         viewHolder.itemView.saveHierarchyState(state)
 
         viewHolderStates[itemId] = state
+    }
+
+    /**
+     * Whether a state may be stored under the key: either its item is in the current list, or the
+     * list is empty, which does not count as the removal of its items.
+     */
+    private fun isStateWanted(itemKey: Long): Boolean {
+        val items = currentList
+        return items.isEmpty() || items.any { getItemKey(it) == itemKey }
+    }
+
+    /**
+     * Drops the states of the items missing from the new list. Overrides must call super.
+     */
+    override fun onCurrentListChanged(previousList: List<I>, currentList: List<I>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // An empty list may only be a step of a reload, so the next list with items decides.
+        if (currentList.isEmpty() || viewHolderStates.isEmpty()) return
+
+        val currentKeys = currentList.mapTo(mutableSetOf<Long>()) { getItemKey(it) }
+        viewHolderStates.keys.retainAll(currentKeys)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V =
